The card library tests leave several behaviours unchecked. The shuffle test confirms only one joker is still in the pile, not that every card is. Deal tests check some fields of a dealt card but skip others. Nothing checks that a Card accepts a valid face again after a rejected one, or what the status look-ups return when one match remains. Dealing jokers by suit is not tested at all. Please extend the tests to cover these cases, without loosening any existing check, so that regressions in these paths show up.

The test class drives the card library only through its public calls, and each test that uses a Deck builds its own. Reading it against its header comment, the checks are narrower than the claims. The shuffle test says shuffling "reorders cards without dealing them". It supports that with a single assertion that one joker in the joker deck still has status pile. A shuffle that accidentally rewrote statuses on any other card would pass unnoticed. The plain deck gets no status check at all, only the count of distinct suit and rank strings.

The cheapest way to close that gap is to reuse the loops that already walk the decks. In the plain deck's loop, where each suit and rank string goes into the set, I add an assertion that the card's status is "pile". For the joker deck there is no loop yet, so I add one after the count of 54. It asserts "pile" on every card and counts the cards whose suit is Card.J. Fifty-four cards minus the fifty-two that the plain deck proves distinct leaves two. The shuffle test already finds a joker by Card.J, so jokers carry that suit, and the count should come out at 2. I compare getSuit against Card.J with ==. That is probably fine, because the tests already compare getSuit against a plain char literal ' ', which suggests the suit is a char.

The deal test has similar holes. The first plain deal checks only the returned index 0, not that card 0 now carries status "a". The suit-and-rank deal checks the returned index and the suit, but not the rank 13 or the status "b". I add those three assertions right where the existing ones sit. They follow directly from the contract in the header: a deal hands out a pile card with the given status. I deliberately do not assert that a second deal of the king of spades returns -1. The unshuffled order puts the two of clubs at index 14, so a king of spades at index 1 is surprising. It may be that this form assigns the face to the next pile card instead of searching for it. I cannot rely on either reading.

At the end of the deal test the loop deals "f" until deal returns -1, and the three "g" calls then return -1 and change nothing. At that point no card should carry status "pile" any more. The status look-ups should therefore report nothing for it: getTopCard("pile") is null and getBottomCardIndex("pile") is -1. This ties the dealing path to the look-up path, and it checks that "the pile is empty" really means no pile cards remain, not just that deal gave up.

The setCard test checks the blank state after failures, but it never checks what a successful call stores. After setCard(Card.H, 13, "s") returns true, I assert suit Card.H, rank 13 and status "s". This also makes the existing comment honest: the test now shows there really was an old face that the failure cleared. At the end of that test the card is blank after three rejected calls. I add one more valid call, setCard(Card.S, 1, "t"), and assert it returns true and sets all three fields. A card that refused later input after one failure would otherwise pass every current assertion.

The status look-up test sets "x" on cards 3 and 7. It checks top and bottom for "x", and checks null for "y" in both object forms, but only the bottom index form for "y". I add getTopCardIndex("y") equal to -1 so both index forms are covered for a miss. Then I change card 3's status to "z" and check the single-match case. getTopCardIndex("x") becomes 7, getTopCard("x") and getBottomCard("x") are the same object, and getTopCardIndex("z") is 3. Worked through, before the change the top index for "x" is 3. After card 3 becomes "z", the top and bottom scans both land on 7. A look-up that cached its first result, or stopped scanning too early, would fail here.

The joker dealing path gets a test of its own, since it concerns a differently built deck. In a plain Deck there is no card of suit Card.J, so deal("j", Card.J) should return -1, the same way deal("e", 99) does for a missing rank. In a Deck("joker"), the first suit deal returns an index whose card has suit Card.J and status "j". A second suit deal returns a different index, also of suit Card.J. A third returns -1, because the two jokers are the only cards of that suit. I check the two jokers differ with assertFalse on the indices being equal. That matches the imports already present.

I also tie these deals back to the look-ups: the top "j" index is the smaller of the two and the bottom is the larger. I use Math.min and Math.max here rather than assuming the first deal takes the lower index. The suit form might not scan in index order, and the test should not depend on that.

All calls I use already appear in the file in the same form: the Deck constructors, deal with one, two and three arguments, getCard, the getters, setCard, setSts and the top and bottom look-ups. Math is from the standard library and needs no import. Nothing is removed or relaxed. Every existing assertion stays where it is, and the new ones only follow from contracts the header already states. The header comment stays accurate as it stands, because it lists what is checked without claiming the list is complete.

The one assumption that still has to hold is that the joker deck has exactly two cards of suit Card.J. The 54 count and the 52 distinct standard cards make that very likely. If the library ever used a different joker layout, both the shuffle count and the third joker deal would flag it, which is exactly the kind of change these tests should surface.

@@ -29,12 +29,23 @@
 			// Joining suit and rank into one string lets the set drop repeats, so a size of 52
 			// shows the shuffle neither lost nor doubled a card.
 			cards.add(deck.getCard(i).getSuit() + "" + deck.getCard(i).getNum());
+			assertEquals("pile", deck.getCard(i).getSts());
 		}
 		assertEquals(52, cards.size());
 		assertEquals(52, deck.getCardCnt());
 		Deck withJokers = new Deck("joker");
 		withJokers.shuffle();
 		assertEquals(54, withJokers.getCardCnt());
+		// Every card, not only the joker looked up below, keeps status pile, and both jokers
+		// survive the shuffle.
+		int jokers = 0;
+		for (int i = 0; i < withJokers.getCardCnt(); i++) {
+			assertEquals("pile", withJokers.getCard(i).getSts());
+			if (withJokers.getCard(i).getSuit() == Card.J) {
+				jokers++;
+			}
+		}
+		assertEquals(2, jokers);
 		// The joker still has status pile after the shuffle, so shuffling reorders cards without
 		// dealing them.
 		assertEquals("pile", withJokers.getCard(withJokers.getCardIndex(Card.J, Card.NUM_JOKER)).getSts());
@@ -44,8 +55,11 @@
 	public void eachDealFormReturnsTheDealtIndexAndMinusOneWhenThePileIsEmpty() {
 		Deck deck = new Deck();
 		assertEquals(0, deck.deal("a"));
+		assertEquals("a", deck.getCard(0).getSts());
 		assertEquals(1, deck.deal("b", Card.S, 13));
 		assertEquals(Card.S, deck.getCard(1).getSuit());
+		assertEquals(13, deck.getCard(1).getNum());
+		assertEquals("b", deck.getCard(1).getSts());
 		int i = deck.deal("c", Card.D);
 		assertEquals(Card.D, deck.getCard(i).getSuit());
 		assertEquals("c", deck.getCard(i).getSts());
@@ -65,12 +79,18 @@
 		assertEquals(-1, deck.deal("g", Card.H, 1));
 		assertEquals(-1, deck.deal("g", Card.H));
 		assertEquals(-1, deck.deal("g", 1));
+		// With the pile empty no card has status pile any more, so the pile look-ups find nothing.
+		assertNull(deck.getTopCard("pile"));
+		assertEquals(-1, deck.getBottomCardIndex("pile"));
 	}
 
 	@Test
 	public void setCardRejectsABadSuitOrRank() {
 		Card card = new Card();
 		assertTrue(card.setCard(Card.H, 13, "s"));
+		assertEquals(Card.H, card.getSuit());
+		assertEquals(13, card.getNum());
+		assertEquals("s", card.getSts());
 		assertFalse(card.setCard('X', 1, "s"));
 		// Even after the successful call above, a rejected setCard leaves suit ' ', so a failure
 		// clears the card instead of keeping its old face.
@@ -80,6 +100,11 @@
 		// Rank 0 and status " " complete the blank state that a failed setCard leaves.
 		assertEquals(0, card.getNum());
 		assertEquals(" ", card.getSts());
+		// A failure does not lock the card: the next valid call sets the full face again.
+		assertTrue(card.setCard(Card.S, 1, "t"));
+		assertEquals(Card.S, card.getSuit());
+		assertEquals(1, card.getNum());
+		assertEquals("t", card.getSts());
 	}
 
 	@Test
@@ -100,5 +125,30 @@
 		// rank in a deck built without jokers.
 		assertEquals(14, deck.getCardIndex(Card.C, 2));
 		assertEquals(-1, deck.getCardIndex(Card.J, 1));
+		assertEquals(-1, deck.getTopCardIndex("y"));
+		// Once card 3 loses x, card 7 is the only match, so top and bottom agree on it.
+		deck.getCard(3).setSts("z");
+		assertEquals(7, deck.getTopCardIndex("x"));
+		assertSame(deck.getTopCard("x"), deck.getBottomCard("x"));
+		assertEquals(3, deck.getTopCardIndex("z"));
+	}
+
+	@Test
+	public void jokerDeckDealsBothJokersThenNone() {
+		Deck plain = new Deck();
+		// A deck built without jokers has no card of suit J, so the suit form returns -1.
+		assertEquals(-1, plain.deal("j", Card.J));
+		Deck deck = new Deck("joker");
+		int first = deck.deal("j", Card.J);
+		assertEquals(Card.J, deck.getCard(first).getSuit());
+		assertEquals("j", deck.getCard(first).getSts());
+		int second = deck.deal("j", Card.J);
+		assertEquals(Card.J, deck.getCard(second).getSuit());
+		assertEquals("j", deck.getCard(second).getSts());
+		assertFalse(first == second);
+		// 54 cards less the 52 of the four suits leaves two jokers, so a third suit deal finds none.
+		assertEquals(-1, deck.deal("j", Card.J));
+		assertEquals(Math.min(first, second), deck.getTopCardIndex("j"));
+		assertEquals(Math.max(first, second), deck.getBottomCardIndex("j"));
 	}
 }
